When the same beacon (same UUID, major and minor) is configured for several devices, in one region or across regions, monitoring is started once per device. The same beacon region is then registered with the wrapper several times. Calling monitoring start a second time on the same manager also registers everything again. This wastes wrapper work and risks duplicate enter and exit callbacks that could confuse the entered/exited bookkeeping.

Each distinct beacon should be monitored exactly once per wrapper. Every configured device must still react to that beacon's events, and a start that fails part way should be safe to retry.

startMonitoring walks every Region and every DeviceConfig inside it. For each device it builds a wrapper region with an empty identifier from device.getUuid(), device.getMa() and device.getMi(). It hands that region to bmWrapper.startMonitoring and then sets the background scan period again. Nothing checks whether an identical region was already started, either earlier in the same loop or in an earlier call. Two regions that both contain a device with UUID U, major 1 and minor 2 therefore produce two startMonitoring calls for the same beacon region and two setBackgroundScanPeriod calls.

That duplication is not needed for event delivery. entered already loops over all regions and all their devices and asks each device whether it matches the incoming event. A single monitored region for U/1/2 therefore already updates every device configured with those values, in every region. The extra registrations add nothing.

They can also do harm. If the wrapper reports one callback per started region, the same device is probably entered twice for one physical enter. The comment in entered describes per-device state, with A and B "both at 0", which suggests counting. If so, a double enter followed by exits could leave a region looking entered when it should not. I cannot rule out that the wrapper silently merges identical regions, but the manager should not rely on that.

The fix is a record of which beacon regions have already been started. startMonitoring skips a device whose UUID/major/minor combination is already in that record. I key the record on exactly the three values the monitored region is built from, so "same key" means "same monitored region" and nothing more. The key is the UUID passed through String.valueOf, so a null UUID yields "null" rather than a crash. It is joined with major and minor using a separator that cannot appear in a UUID or a number.

I deliberately do not normalise the UUID's case. Two UUIDs differing only in case might mean the same beacon. But merging them would decide a matching question that belongs to the wrapper and to DeviceConfig.matchesEstiRegion. Keeping them distinct costs at most one redundant registration, while merging them wrongly could lose events.

A simpler variant is a local set inside startMonitoring. That only solves the duplicates within one call, and the manager exposes startMonitoring publicly and can rebuild its regions. Nothing in this class ever stops a monitored region, so regions started by an earlier call are still running. Starting them again on the next call reintroduces the same duplication. The record is therefore a field. A device is added to it only after bmWrapper.startMonitoring returns without throwing. If a RemoteException interrupts the loop halfway, the regions started so far are remembered, and a retry starts only the missing ones.

The record describes a particular wrapper, so it must not outlive a change of wrapper. build stores the wrapper, and I clear the record there when the wrapper passed in is a different object from the stored one. A rebuild with the same wrapper keeps the record, because those regions really are still monitored on it. The application currently creates a fresh RegionManager and builds it with BMWrapper.instance(), so in practice the record starts empty. The guard matters only for a manager rebuilt against another wrapper.

The scan period call stays where it is, immediately after each newly started region, so the order of calls on the wrapper for regions that do start is unchanged. Only the repeat calls for skipped duplicates disappear. I keep the existing comment there but make it say that the period is set for each newly started region. The file's header comment claims one monitored beacon region per configured device, which becomes false. It needs to say one per distinct UUID, major and minor, and that a later call does not restart what is already running.

Two examples. With one region holding devices D1 and D2, both configured as U/1/2, the present code calls startMonitoring twice and setBackgroundScanPeriod twice. The new code calls each once, and a later enter event for U/1/2 still matches both D1 and D2 in entered. With two regions R1 (device U/1/2) and R2 (devices U/1/2 and U/1/3), the present code starts three monitored regions. The new code starts two, for U/1/2 and U/1/3. Calling startMonitoring a second time then starts nothing, whereas today it starts all three again.

Edge cases are limited. A null config leaves regions empty, so startMonitoring loops over nothing, exactly as before. A build with a null wrapper that differs from the stored one clears the record, and the later startMonitoring fails the same way it would today. The entered method and the lists it fills are untouched, so callers of entered and build see the same signatures and results.

A test should pin down that devices sharing UUID, major and minor across two regions produce a single startMonitoring call on the wrapper, and that a second startMonitoring call starts nothing new. It should check that a RemoteException thrown on the second of three starts leaves the first recorded, so a retry starts only the remaining two. Finally, it should check that an enter event for a shared beacon still lands every owning region in enterRegions.

@@ -1,9 +1,11 @@
 /*
  * Builds one service Region per region configuration and maps beacon-wrapper region events onto
  * them. build must run first, since it stores the BMWrapper that startMonitoring uses, and
- * startMonitoring then starts one monitored beacon region per configured device. entered updates
- * every device matching the event and reports only regions whose overall entered state changed,
- * into caller-supplied lists.
+ * startMonitoring then starts one monitored beacon region per distinct UUID, major and minor
+ * among the configured devices. Devices sharing those values, in one region or in several, are
+ * served by the same monitored region, and regions already started on the same BMWrapper are not
+ * started again by a later call. entered updates every device matching the event and reports only
+ * regions whose overall entered state changed, into caller-supplied lists.
  */
 package de.lanribex.beacon.basis.service;
 
@@ -15,6 +17,7 @@
 import de.lanribex.beacon.basis.main.config.DeviceConfig;
 import de.lanribex.beacon.basis.main.config.RegionConfig;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +27,16 @@
 
     private List<Region> regions = new Vector<Region>();
     private BMWrapper bmWrapper;
+    // Keys of the beacon regions already started on bmWrapper, so that devices sharing UUID,
+    // major and minor, and repeated startMonitoring calls, start each beacon region only once.
+    private Set<String> monitoredKeys = new HashSet<String>();
 
     public void build(BeaconConfig config, BMWrapper bmWrapper) {
+        // Regions started on another wrapper say nothing about this one, so the record of started
+        // regions only survives a rebuild that keeps the same wrapper.
+        if (this.bmWrapper != bmWrapper) {
+            monitoredKeys.clear();
+        }
         this.bmWrapper = bmWrapper;
         // Clearing first makes a rebuild replace the regions instead of adding to them; with a
         // null config the list stays empty, so startMonitoring does nothing.
@@ -87,6 +98,13 @@
             List<DeviceConfig> devices = region.getDeviceConfigs();
 
             for (DeviceConfig device : devices) {
+                String key = monitorKey(device);
+                if (monitoredKeys.contains(key)) {
+                    // Already started for another device or by an earlier call; the events of
+                    // that monitored region match this device too, so entered still updates it.
+                    continue;
+                }
+
                 // The monitored region has an empty identifier and takes UUID, major and minor
                 // from the device config, the fields DeviceConfig.matchesEstiRegion later compares
                 // events against.
@@ -97,10 +115,19 @@
                                 device.getMi());
 
                 this.bmWrapper.startMonitoring(monRegion);
-                // Sets the same shared scan period again for each device.
+                // Recorded only once the wrapper accepted it, so a call that failed part way can
+                // be repeated and starts only what is still missing.
+                monitoredKeys.add(key);
+                // Sets the same shared scan period again for each newly started region.
                 this.bmWrapper.setBackgroundScanPeriod(
                         BMWrapper.scanPeriod);
             }
         }
     }
+
+    private static String monitorKey(DeviceConfig device) {
+        // Built from the same fields as the monitored region; the UUID text is kept as configured,
+        // so UUIDs differing only in case are treated as different regions.
+        return String.valueOf(device.getUuid()) + "|" + device.getMa() + "|" + device.getMi();
+    }
 }
